An effect row stores a current and a maximum value that drive its seek bar, but it cannot turn those values into a slider position. Nor can it turn a slider position back into a value. Each caller does that arithmetic itself. A maximum of zero, which is the normal state right after activation, or a current value above the maximum, then produces nonsense positions.

The item itself should report a safe slider position for any scale and accept a position back into its current value. It should report how much is left, and say whether it uses a slider at all, without callers reading its fields.

The item keeps `currentValue` and `maxValue` as plain ints with setters that store whatever they are given. `activate()` zeroes `maxValue` and then calls `resetValue()`, so right after activation both numbers are 0 until somebody sets a new maximum. The class has no notion of how those two numbers relate to a seek bar. The only mapping between them lives in the adapter, which computes the bar position as `(int) ((float) seekBar.getMax() * (float) effectItem.getCurrentValue() / (float) effectItem.getMaxValue())`. In the other direction, the adapter clamps a new value with `Math.min(effectItem.getMaxValue(), newValue)`.

That float expression is fragile in exactly the states this class produces. With `maxValue` 0 and `currentValue` 0, the division gives NaN and the cast yields 0, which happens to be harmless. With `maxValue` 0 and a positive current value, the quotient is positive infinity and the cast yields `Integer.MAX_VALUE`. That can happen when the activity reads a position but the sound length extra falls back to its default of 0. If the current value runs past the maximum, the bar position exceeds the bar's own maximum. Nothing in the item protects against either case, because the item does not own the mapping.

I want the item to own it. I am adding `getProgress(int scale)`, which returns the current value as a position on a slider running from 0 to `scale`. It returns 0 when either the scale or the maximum is 0 or less, and it clamps the result into 0..scale otherwise. The inverse, `getValueForProgress(int progress, int scale)`, clamps the incoming position into the same range and scales it onto 0..`maxValue`. `seekToProgress(int progress, int scale)` stores that result through `setCurrentValue`, so a slider drag lands in one call. I am also adding `getRemainingValue()`, the distance from the current value to the maximum, never below 0. Finally, `isSliderEnabled()` lets callers ask about slider mode, which the adapter currently does by reading the field directly.

Here is an example with the usual values: `maxValue` 120, `currentValue` 60, and a bar of 100. The adapter's expression gives 50, and `getProgress(100)` gives 100 * 60 / 120 = 50, so ordinary positions do not move. Now take `maxValue` 0 and `currentValue` 500. The present expression gives `Integer.MAX_VALUE`, while `getProgress(100)` gives 0. With `maxValue` 120 and `currentValue` 150, the present expression gives 125 on a bar whose maximum is 100, while the new method gives 100.

In the other direction, position 25 of 100 with `maxValue` 120 gives 30. Position 140 of 100 is clamped to 100 first and gives 120, which matches what the adapter's `Math.min` against the maximum achieves today. Position -5 gives 0, which the adapter's clamp does not cover at all.

I am doing the arithmetic in `long` integers instead of copying the float version. Sound lengths in this program are probably milliseconds, and scale times current value can exceed the int range for long recordings with a fine-grained bar. A long product does not overflow there, and integer division truncates the same way the float-to-int cast does for non-negative results, so the positions callers see today do not shift. A small private `clamp(long, int)` helper is shared by both directions. It floors at 0 and caps at the upper bound before narrowing back to int, so the narrowing can never wrap.

I considered making `setCurrentValue` and `setMaxValue` clamp their arguments instead, so the stored pair could never be inconsistent. I am not doing that. The activity sets the maximum and then the position from separate broadcast extras. A clamping setter would make the stored value depend on call order and silently change what `getCurrentValue()` returns to callers that rely on the raw number, for example when the position is passed back to the service as an extra. Keeping storage raw and clamping only in the derived queries leaves every existing getter returning exactly what it returns now.

A non-positive scale is treated like a missing maximum and gives 0 in both directions. That avoids dividing by zero in `getValueForProgress` and keeps `getProgress` from answering with a range that does not exist. A negative current value, which nothing guards against today, maps to position 0. `getRemainingValue()` uses `Math.max(0, maxValue - currentValue)`, so an overrun such as 150 against 120 reports 0 rather than -30. A normal 30 against 120 reports 90.

`activate()` still zeroes the maximum and resets the value, and I am not changing that order. Its comment now also says that `getProgress` reports 0 in that state, since that is the guarantee the new query adds. The header comment gains a sentence describing the mapping, so the class description no longer implies that callers do the conversion. `resetValue()`, the constructors and `empty()` are untouched, and every existing constructor call and getter behaves as before.

Nothing outside this class changes now. The adapter's progress line and its `Math.min` clamp will probably switch to `getProgress` and `seekToProgress` afterwards, and its direct read of `sliderEnabled` to `isSliderEnabled()`. That switch still has to be checked against how the seek bar listener converts the user's position into `newValue`.

A test should pin down these cases:
- 60 of 120 on scale 100 gives 50.
- Maximum 0 gives 0 regardless of the current value.
- An overrun caps at the scale.
- Progress 25 of 100 maps back to 30.
- Progress outside 0..scale maps to 0 or to the maximum.
- Scale 0 gives 0 both ways.
- `seekToProgress` followed by `getCurrentValue` returns the mapped value.
- `getRemainingValue` never goes negative.
- A large case, such as maximum 3,600,000 on scale 10,000 at the halfway point, gives 5,000, to show the long arithmetic does not overflow.

@@ -2,7 +2,9 @@
  * Models one effect row. It holds the group id, which EffectsAdapter uses as the title string
  * resource, an icon, an optional tint and an extra value. It also holds whether a slider is used,
  * and the active flag plus current and maximum values that drive the seek bar. -1 marks an unset
- * tint, extra value or group.
+ * tint, extra value or group. The item also maps its current value onto a slider of any scale and
+ * back, clamping into range so that an unset maximum or an overrun never yields a position outside
+ * the slider.
  */
 package com.tallevel.voicechanger;
 
@@ -63,6 +65,10 @@
         return extraValue;
     }
 
+	public boolean isSliderEnabled(){
+		return sliderEnabled;
+	}
+
 	public boolean isActive(){
 		return active;
 	}
@@ -75,12 +81,43 @@
 		this.currentValue = currentValue;
 	}
 
+	// Returns how much of the maximum is left after the current value, never below 0.
+	public int getRemainingValue() {
+		return Math.max(0, this.maxValue - this.currentValue);
+	}
+
 	public int getMaxValue() {
 		return maxValue;
 	}
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	// Maps currentValue onto a slider running from 0 to scale. For example, with maxValue 120,
+	// currentValue 60 and scale 100 this gives 50. A maximum or scale of 0 or less, as right after
+	// activate(), gives 0, and the result never leaves the 0..scale range.
+	public int getProgress(int scale) {
+		if (scale <= 0 || this.maxValue <= 0) {
+			return 0;
+		}
+		long progress = (long) scale * (long) this.currentValue / (long) this.maxValue;
+		return clamp(progress, scale);
+	}
+
+	// Maps a slider position back to a value between 0 and maxValue, the inverse of
+	// getProgress(int). For example, progress 25 of scale 100 with maxValue 120 gives 30.
+	public int getValueForProgress(int progress, int scale) {
+		if (scale <= 0 || this.maxValue <= 0) {
+			return 0;
+		}
+		int boundedProgress = clamp(progress, scale);
+		return (int) ((long) this.maxValue * (long) boundedProgress / (long) scale);
+	}
+
+	// Moves currentValue to the position a slider reports, clamped to 0..maxValue.
+	public void seekToProgress(int progress, int scale) {
+		this.setCurrentValue(this.getValueForProgress(progress, scale));
 	}
 
 	//Resets current value to max (slider enabled) or 0 (slider disabled)
@@ -93,7 +130,7 @@
 	public void activate(){
 		this.active = true;
 		// maxValue is zeroed first, so after activation currentValue is 0 in both slider modes
-		// until a caller sets a new maximum.
+		// until a caller sets a new maximum, and getProgress reports 0 for any scale.
 		this.setMaxValue(0);
 		this.resetValue();
 	}
@@ -101,4 +138,12 @@
 	public void deactivate(){
 		this.active = false;
 	}
+
+	// Bounds a value to 0..upper before narrowing it, so large products never wrap.
+	private static int clamp(long value, int upper) {
+		if (value < 0) {
+			return 0;
+		}
+		return (int) Math.min(value, (long) upper);
+	}
 }
